Banks can only be fetched one at a time by their exact number, or all at once. A screen that lets the user find a bank by typing part of its name has nothing to call, so every caller would have to load the whole table and filter it in Java. The DAO should offer a name search that matches a fragment anywhere in the name, ignores case and sorts the results by name. Any % or _ the user types must be matched literally, not as a wildcard. Everything the DAO already does must keep behaving exactly as it does today.

Right now the DAO has two ways to read banks. `listar` runs `SELECT * FROM banco`, turns every row into a `Banco` and returns the list, or null when there are no rows. `buscar` takes a bank number, matches it against the `banco` column and returns one object or null. Nothing lies between these. There is no way to ask for "the banks whose name looks like this". A user at a cadastro screen usually remembers part of a name, not the number. They may know "brasil" but not that the bank is 1. The class is the data access layer for this table, so a filtered query belongs here.

The gap matters more than it first seems. Without a search method, a screen that wants one has to call `listar` and filter in memory. That works for a handful of rows, but it copies the whole table on every keystroke. It also makes each caller reinvent the matching rules: case handling, trimming, and what to do with special characters. One query in the DAO gives a single definition of what "matches" means.

I will add a public `pesquisarPorNome(String trecho)`. It follows the house style of the other methods. It prepares into the shared `pst` field, binds the parameter, runs the query and closes through `fechar` in `finally`. An SQLException shows a dialog, in the same tone as the others ("Erro de sentença SQL ao pesquisar banco."), and yields null. I am also keeping the same quirk as `listar`: no matching rows gives null, not an empty list. I would rather a caller that already copes with a null from `listar` be able to treat both methods the same way than introduce a second convention inside one class.

The matching itself is the interesting part. I want a substring match that ignores case. I do it in SQL with `UPPER(nomeBanco) LIKE UPPER(?)`, applying `UPPER` to both the column and the bound pattern. Upper-casing the text in Java with `toUpperCase` would make the result depend on the JVM's default locale and on Java's case rules. Those need not agree with the database's rules for accented letters, which are common in bank names. With both sides passing through the same database function, the comparison stays consistent.

The bound value is the user's text, trimmed and wrapped in `%` on both sides. That raises the obvious problem: a user who types `%` or `_` would get wildcard behaviour they never asked for. For example, a search for "_" would match every name of at least one character. So the text is escaped first. A small private helper, `escaparCuringas`, walks the characters and puts an escape character before every `%`, every `_`, and the escape character itself. The query declares that character explicitly with `ESCAPE '!'`. I pick `!` rather than a backslash because databases disagree about backslash. Some treat it as a string-literal escape by default, so it could be doubled or swallowed before LIKE ever sees it. Declaring the escape in the statement means I do not rely on any database default. The character lives in one constant, `ESCAPE_LIKE`. The SQL text and the helper both read it, so they cannot drift apart.

Two examples show the difference. Say the table holds 1 "BANCO DO BRASIL" and 104 "CAIXA ECONOMICA". The text " brasil " is trimmed to "brasil" and bound as "%brasil%". Both sides are upper-cased, so the query returns a list with just bank 1. Today the only option is `listar`, which returns both rows, and the caller still has to filter. A second example: the text "50%" becomes the pattern "%50!%%", which matches only names that literally contain "50%". Without the escaping, the same input would match any name containing "50".

Results come back ordered by `nomeBanco`. For a search box that is the order a user expects to read. `listar` has never promised an order, and I am deliberately not adding one there. Changing the order of an existing method is a visible change to every screen that uses it, and nobody has asked for that.

For an empty or null argument, I treat null as an empty string and trim in every case. The pattern then becomes "%%". That matches every bank with a non-null name, sorted by name. It is a natural "show everything" state for a search field that has just been cleared. The one difference from `listar` is that a row with a null `nomeBanco` fails `LIKE` and is left out. A search by name finding nothing for a bank that has no name seems right to me, and I will say so in the method comment. Passing null never throws.

There is one more piece of cleanup. The loop in `listar` that reads `banco` and `nomeBanco` and builds each `Banco` would otherwise be copied into the new method. I am moving it into a private `lerBancos(ResultSet, ArrayList<Banco>)` that appends to a list it is given, and `listar` calls it. Appending into the caller's list, rather than returning a new one, keeps `listar` exactly as it is. If the query throws partway through, the list holds whatever was read before the failure, and if nothing was read the method still returns null. The helper declares `throws SQLException` so each caller's own catch still shows its own message.

I am leaving `buscar` alone. It builds its object from `pk` rather than from the column. That is correct and separate from listing, and routing it through the list helper would only make it awkward. `inserir`, `remover` and `atualizar` do not take part in reading at all.

The `ResultSet` in the new method is not closed explicitly, the same as in `listar` and `buscar`. Closing the statement in `fechar` closes its result set. Adding try-with-resources to one method would break the file's style for no gain.

Outside the method bodies, the class header comment and the `//CRUD` marker both describe the class as only create, read, update and delete. I will update them to mention the name search and its rules. The fields gain the one constant. No other file has to change for things to keep working: every existing call to `inserir`, `listar`, `buscar`, `remover` and `atualizar` keeps its signature and results. The cadastro and view classes can start using the search when someone wires up a field for it.

A test should pin down several things. Mixed-case input finds an upper-case name. Leading and trailing spaces are ignored. Results come back sorted by name. A literal "%" or "_" in the text matches only names containing that character. A text that matches nothing yields null. Null or blank input returns every named bank. The existing `listar` tests should pass unchanged, which shows that moving the row-reading loop into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the banco table, keyed by the bank number column banco itself rather
  * than a separate id. Each method prepares into the shared pst field, binds, runs and closes
  * through fechar in finally; SQL errors show a dialog and yield false or null instead of being
- * thrown.
+ * thrown. Besides the CRUD methods, banks can be searched by a fragment of their name, ignoring
+ * case, with the user's % and _ taken literally.
  */
 package com.alnerio.model.dao;
 
@@ -17,13 +18,16 @@
 
 import javax.swing.JOptionPane;
 
-//CRUD
+//CRUD e pesquisa por nome
 public class BancoDAO extends AbstractGenericDAO<Banco> {
 
 	private Connection conexao;
 	private PreparedStatement pst;
 	private String sql;
 
+	// Marks a literal %, _ or itself inside a LIKE pattern built from text typed by the user.
+	private static final char ESCAPE_LIKE = '!';
+
 	public BancoDAO(Connection conexao) {
 		this.conexao = conexao;
 	}
@@ -112,14 +116,7 @@
 
 			ResultSet rs = pst.executeQuery();
 
-			while (rs.next()) {
-				int b = rs.getInt("banco");
-				String nomeBanco = rs.getString("nomeBanco");
-
-				Banco banco = new Banco(b, nomeBanco);
-
-				listaBancos.add(banco);
-			}
+			lerBancos(rs, listaBancos);
 
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null,
@@ -162,4 +159,61 @@
 		return banco;
 	}
 
+	/*
+	 * Lists the banks whose name contains trecho, ignoring case, ordered by name. The text is
+	 * trimmed, and % or _ typed in it match only themselves. A null or blank trecho lists every
+	 * bank that has a name. Like listar, no match gives null rather than an empty list, and an SQL
+	 * error shows a dialog and also gives null.
+	 */
+	public ArrayList<Banco> pesquisarPorNome(String trecho) {
+		ArrayList<Banco> listaBancos = new ArrayList<Banco>();
+
+		String texto = trecho == null ? "" : trecho.trim();
+
+		// UPPER on both sides keeps the comparison under the database's own case rules.
+		sql = "SELECT * FROM banco WHERE UPPER(nomeBanco) LIKE UPPER(?) ESCAPE '"
+				+ ESCAPE_LIKE + "' ORDER BY nomeBanco";
+
+		try {
+			pst = conexao.prepareStatement(sql);
+			pst.setString(1, "%" + escaparCuringas(texto) + "%");
+
+			ResultSet rs = pst.executeQuery();
+
+			lerBancos(rs, listaBancos);
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Erro de sentença SQL ao pesquisar banco.");
+		} finally {
+			fechar(pst);
+		}
+
+		return !listaBancos.isEmpty() ? listaBancos : null;
+	}
+
+	// Prefixes every %, _ and ESCAPE_LIKE in texto with ESCAPE_LIKE so LIKE matches them literally.
+	private String escaparCuringas(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+
+		for (char c : texto.toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	// Turns every remaining row of rs into a Banco and appends it to lista, in the order returned.
+	private void lerBancos(ResultSet rs, ArrayList<Banco> lista) throws SQLException {
+		while (rs.next()) {
+			int b = rs.getInt("banco");
+			String nomeBanco = rs.getString("nomeBanco");
+
+			lista.add(new Banco(b, nomeBanco));
+		}
+	}
+
 }
